The now helper in the storage rules tests can hand back a value that never passed the caller's condition, because it tests one read of the LiveData and returns another. It also leaves its observer attached after every call. A test should get exactly the value that was accepted, and waiting on a LiveData should leave nothing observing it afterwards, even when the wait fails.

The helper attaches an empty observer so the LiveData becomes active, waits until value satisfies ready, and then returns value!!. Those are two separate reads. Nothing ties the second to the first, so whatever is set between them is returned unchecked, and a null arriving there makes the helper throw. The observer is an anonymous lambda that nothing holds on to, so it cannot be detached, and the helper's own comment admits it is never removed.

A small example shows the first fault. Take a LiveData holding 1 and a condition that sets it to 2 and then answers whether the value it received was 1. The present helper reads 1, accepts it, reads again and returns 2, which is exactly what the condition would reject. With the accepted value remembered, the same call returns 1. When nothing changes in between, for instance a LiveData that stays at 1 with the default condition, both forms return 1, so ordinary calls see no difference in the result.

I keep polling value inside waitUntil and store the value in a local once ready accepts it. Moving the check into the observer would also work, but then ready would run during dispatch instead of inside the wait, which changes more than the fault requires. The wait succeeds as soon as something has been accepted, and a later rejected value does not overwrite it. That also matters if waitUntil happens to evaluate its condition once more after success: the result is still a value that passed. The single read into a local also means the null check and the call to ready concern the same object.

The observer needs a name so that the same instance can be passed to removeObserver, and the removal belongs in a finally block because waitUntil presumably throws when it gives up. Detaching does not clear what the LiveData holds, so code that reads value after the wait still finds the last one. What it no longer gets is automatic refreshing between calls. A later call attaches again and waits for its own condition, so I expect the existing tests to be content with that, though any repository that depends on staying observed between calls still has to be checked. The header comment and the helper's comment both describe the permanent observation and have to follow.

The helper deserves a test of its own, since the other tests probably rest on it. The changing value from the example makes the double read deterministic, without depending on thread timing: the call must return 1 while the LiveData itself ends at 2, which proves the change really took place. Afterwards hasObservers must be false, where today it would be true. I leave the failing wait out of the test, because it would probably have to sit through the whole timeout.

@@ -2,13 +2,15 @@
  * Checks storage rules against the database and the files the app writes. The tests cover download
  * sizes computed from a product's details, trimming of the scan and product histories to their
  * newest rows, and deleting a download's assets while keeping files another download still uses.
- * The now helper keeps a LiveData observed, waits until its value meets a condition, and returns
- * that value. Tests that need product data call launch() and load details or product JSON before
- * asking the repositories.
+ * The now helper observes a LiveData until its value meets a condition, stops observing, and
+ * returns the value that met it; one test checks the helper itself. Tests that need product data
+ * call launch() and load details or product JSON before asking the repositories.
  */
 package de.qualelia.bosch.tt.doc40.app
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import de.qualelia.bosch.tt.doc40.app.entities.DownloadedProductEntity
 import de.qualelia.bosch.tt.doc40.app.entities.ProductHistoryEntity
 import de.qualelia.bosch.tt.doc40.app.entities.ScanHistoryEntity
@@ -30,12 +32,36 @@
     private val db get() = Doc40Database.getInstance(app)
 
     /**
-     * The empty observer makes the LiveData active so it receives a value; it is never removed.
+     * The empty observer makes the LiveData active so it receives a value; it is removed once the
+     * wait ends. Returns the value that [ready] accepted, even if another one has arrived since.
      */
     private fun <T> LiveData<T>.now(ready: (T) -> Boolean = { true }): T {
-        observeForever { }
-        waitUntil("live data") { value?.let(ready) == true }
-        return value!!
+        var accepted: T? = null
+        val observer = Observer<T> { }
+        observeForever(observer)
+        try {
+            waitUntil("live data") {
+                val current = value
+                if (current != null && ready(current)) accepted = current
+                accepted != null
+            }
+        } finally {
+            removeObserver(observer)
+        }
+        return accepted!!
+    }
+
+    @Test
+    fun nowReturnsTheAcceptedValueAndStopsObserving() {
+        val data = MutableLiveData(1)
+        // The value changes while the condition is being checked, after it was handed over.
+        val result = data.now { seen ->
+            data.value = 2
+            seen == 1
+        }
+        assertEquals(1, result)
+        assertEquals(2, data.value)
+        assertFalse(data.hasObservers())
     }
 
     @Test
